The bind and rebind tests read server state through a lookup that takes the first relative whose name matches. If the app, asked to rebind, creates a second relative under the same name instead of moving the existing one, the rebind tests still pass. A new bind could likewise add two entries, or the home screen could show a relative twice, and nothing would catch it. The tests should fail whenever a name is held by more than one relative. A bind should add exactly one relative, and a rebind should keep the same relative and the same count.

The lookup helper walks the server's relatives list for the stored user and returns the careUser of the first entry whose careUserName equals the given name. Its own comment says so: the first match wins, and null comes back when nothing matches. That is fine for reading a single value. It becomes a weakness in the tests whose whole point is that a relative moved rather than multiplied.

Take the name-conflict test. The sample user already has a dad. Binding FREE under the dad relation brings up the AlertView, tapping yes should rebind, and the test then waits until the dad entry's macId equals FREE. Suppose the app instead posts a fresh bind, so the list holds two entries named dad: the old one still on its old device and a new one on FREE. If the server lists the new one first, the helper returns it, the wait succeeds and the test passes, even though the behaviour under test is wrong. The device-management rebind test has the same gap. It checks that careUserCode stays the same, which narrows things, but it still relies on whichever "Dad" comes first.

The cause is the helper itself, so that is the first thing I fix. I split out a small method that returns every careUser in list order. The name lookup then walks that list and, on finding a second match, fails with assertNull("more than one relative named " + name, found) before storing it. I use the JUnit assert that is already imported rather than a bare exception, to keep the file's style. It also matters that this raises an AssertionError, which is an Error and not an Exception. Even if waitFor probably swallows exceptions while it polls, a duplicate still stops the test at once instead of being retried into a timeout. The no-match case still returns null, as documented, so callers that expect null keep working.

I considered leaving the helper alone and only adding count checks in the rebind tests. The helper is what every macId assertion goes through, though, and a duplicate name is never legitimate in any of these scenarios. Fixing it in one place sharpens every caller at once. The count checks are still worth having on top, because they catch a stray extra entry under a different name, which the name lookup cannot see.

In the name-conflict test I record two things before anything is bound: the dad's careUserCode and the size of the relatives list. After the macId wait succeeds, I assert that the dad entry still carries that same careUserCode and that the list is the same size. Take a sample user with, say, three relatives. Under the present lines, a wrongly duplicated dad gives four entries and passes whenever the new entry comes first. Under the new lines, the lookup fails on the second "dad". Even if the names differed somehow, the count would be four against the expected three.

The device-management test already checks careUserCode against the code it started with. There I only add the count: taken right after careCode is fetched and compared once the final careUserCode check has run. Together with the stricter lookup, a rebind from device management now has to keep one dad, keep its code and keep the list length.

A plain bind is the other side of the same rule: it must add exactly one relative. In the avatar-and-partner test I take the list size just before tv_right is tapped. After the partner entry's macId and userImg are checked, I assert the size is one more. The lookup for the lover name already fails if two partner entries exist. The count also covers the case where the bind lands twice under different display names.

The home-screen test binds a BLE device under "Papa Ion" while the relatives list is held. It then waits until the first page named "Papa Ion" shows the net_exception status. That loop returns on the first page with the name, so a pager holding both the locally built page and a page rebuilt from the server's list would pass unnoticed. After the wait I count the pager children whose tv_name reads "Papa Ion" and require exactly one. I then look the relative up on the server and require its macId to be "0a1b2c3d4e5f". That proves the bind reached the server, and the stricter lookup proves it went through only once.

For the edge cases: the count is taken as the stored user after loggedIn, so it asks for the same list the lookup reads. In the partner and name-conflict tests it is taken before any bind is submitted, so no request is in flight that could move it. In the device-management test it comes right after careCode is fetched, before the DeviceManageActivity is opened and before any rebind is submitted. The pager count walks the same children the existing wait walks, so it makes no new assumption about how many pages the pager keeps. The name-conflict test reads the dad entry before binding. That assumes the sample user has one, which the test already depends on, since the conflict cannot arise otherwise.

Other tests call the lookup only for names that should be unique: the lover after a fresh bind, "Dad" in device management, and now "Papa Ion". So the stricter rule should not trip on correct behaviour. If some sample data carried two relatives with one name, that would be worth knowing, because these macId assertions could not be trusted against it either.

What the tests now pin down, then, is that a bind adds exactly one relative and shows it on exactly one home page. A rebind, from either path, keeps the relative's careUserCode and the size of the list. The lookup comment changes to match: no match still returns null, and a repeated name fails the test instead of quietly picking the first entry.

@@ -70,15 +70,30 @@
     private static final String FREE = "c0ffee000001";
 
     /**
-     * Looks a relative up by display name in the server's list, asked as the stored user; the
-     * first match wins and null comes back when no name matches.
+     * The server's relatives as the stored user sees them, each entry's careUser object in list
+     * order.
+     */
+    private static java.util.List<JsonObject> relatives() throws Exception {
+        java.util.List<JsonObject> all = new java.util.ArrayList<>();
+        for (JsonElement care : call("/userkin/list", "{}").getAsJsonArray("messsageBody")) {
+            all.add(care.getAsJsonObject().getAsJsonObject("careUser"));
+        }
+        return all;
+    }
+
+    /**
+     * Looks a relative up by display name in the server's list, asked as the stored user; null
+     * comes back when no name matches, and a name held by more than one relative fails the test,
+     * since a rebind that added a second entry under the name must not pass for a moved one.
      */
     private static JsonObject relative(String name) throws Exception {
-        for (JsonElement care : call("/userkin/list", "{}").getAsJsonArray("messsageBody")) {
-            JsonObject careUser = care.getAsJsonObject().getAsJsonObject("careUser");
-            if (name.equals(careUser.get("careUserName").getAsString())) return careUser;
-        }
-        return null;
+        JsonObject found = null;
+        for (JsonObject careUser : relatives()) {
+            if (!name.equals(careUser.get("careUserName").getAsString())) continue;
+            assertNull("more than one relative named " + name, found);
+            found = careUser;
+        }
+        return found;
     }
 
     /**
@@ -223,6 +238,8 @@
         uploaded.setAccessible(true);
         waitFor(() -> String.valueOf(uploaded.get(family)).startsWith("kin-"));
 
+        // The bind must add exactly one relative to the server's list.
+        int before = relatives().size();
         // Submitting binds; the Wi-Fi offer dialog, recognised by its tv_settingwifi_tvcontent
         // view, shows only after the bind reply.
         family.findViewById(R.id.tv_right).performClick();
@@ -230,6 +247,7 @@
         JsonObject partner = relative(string(R.string.lover));
         assertEquals(FREE, partner.get("macId").getAsString());
         assertTrue(partner.get("userImg").getAsString().startsWith("kin-"));
+        assertEquals(before + 1, relatives().size());
         // Only the new relative is stored locally, since no relatives list has been loaded on this
         // run.
         assertEquals(1, MyApplication.getInstance().getDaoSession().getRelativeTableDao().count());
@@ -270,6 +288,15 @@
             }
             return false;
         });
+        // The local page and the server's page for the new relative must not both stay; exactly
+        // one page carries the name once the list is back.
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ("Papa Ion".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) shown++;
+        }
+        assertEquals(1, shown);
+        // relative fails on a repeated name, so this also proves the bind reached the server once.
+        assertEquals("0a1b2c3d4e5f", relative("Papa Ion").get("macId").getAsString());
     }
 
     /**
@@ -316,6 +343,8 @@
     @Test
     public void aNameAlreadyUsedOffersToRebindThatRelative() throws Exception {
         loggedIn();
+        String dadCode = relative(string(R.string.dad)).get("careUserCode").getAsString();
+        int before = relatives().size();
         FamilyCountActivity family = familyCount(R.id.tv_two);
         family.findViewById(R.id.tv_right).performClick();
         android.view.ViewGroup content = family.findViewById(android.R.id.content);
@@ -324,6 +353,9 @@
         waitFor(() -> content.getChildCount() > 1);
         tapText(family, string(R.string.yes));
         waitFor(() -> FREE.equals(relative(string(R.string.dad)).get("macId").getAsString()));
+        // The same relative moved rather than a second one being made: same code, same count.
+        assertEquals(dadCode, relative(string(R.string.dad)).get("careUserCode").getAsString());
+        assertEquals(before, relatives().size());
     }
 
     /**
@@ -334,6 +366,7 @@
     public void deviceManagementRebindsARelativesDevice() throws Exception {
         loggedIn();
         String careCode = careCode("a1b2c3d4e5f6");
+        int before = relatives().size();
         DeviceManageActivity manage = open(DeviceManageActivity.class,
                 new Intent().putExtra("careCode", careCode).putExtra("deviceId", "a1b2c3d4e5f6"));
         manage.findViewById(R.id.rl_device_change).performClick();
@@ -355,6 +388,8 @@
         capture.handleDecode(new Result(FREE, null, null, BarcodeFormat.QR_CODE), null);
         waitFor(() -> FREE.equals(relative("Dad").get("macId").getAsString()));
         assertEquals(careCode, relative("Dad").get("careUserCode").getAsString());
+        // A rebind leaves the number of relatives as it was.
+        assertEquals(before, relatives().size());
     }
 
     /** The phone on the 2.4 GHz network "home-net", as the device's provisioning needs. */
